A failure in the middle of change handling loses data for good. When one entry of a machine's reply cannot be read, the stored position has already moved past the whole batch, so those changes are never requested again. When a row update fails, the change already counts as applied, and the old row may have vanished from the table. We want progress recorded only for work that is really done: after an unreadable reply the next request repeats the same range, and a failed update leaves the table as it was and can be retried. Failures must still reach the caller.

The cached tables follow the machine through two progress markers. One is the cursor on the system, which getChanges reads to build its next request and writes with setNextChange. The other is the change index on each table's ObjectState, which updateChange writes with setChangeIndex. Both are written before the work they stand for is done, and that one ordering mistake is behind everything I want to fix here except the old row lost in a failed replace.

In getChanges the cursor moves to nextIndex as soon as the index check passes, and only then are the "changes" entries read. Reading can throw: change_index goes straight into Integer.parseInt, and so does element_id when it is present. The comment above the call even admits that an exception leaves the cursor moved past the batch. The exception does reach the caller, but no later request covers the range that was skipped.

Take a stored cursor of 120 and a reply whose last_change_index is 135, with one entry that has no change_index value. Today the cursor becomes 135, parseInt receives null and throws NumberFormatException, and the good entries read before the bad one vanish along with the local list. The next request then starts at 135. With the new order the same exception comes out, but the cursor is still 120, so the next request asks for the same range once more.

The repeat is safe because a throw from getChanges hands nothing to the caller. No record from the failed reply has touched a table, so fetching it again cannot apply anything twice. A good reply leaves the cursor at the same value as now, and the closing debug line, which prints the next request's start, still runs after the cursor is set.

I move the reading of a single entry into its own private method, readChange, which takes the XML element and returns a ChangeObject2. It gets no SystemState, so it plainly cannot affect the cursor, and the loop in getChanges shrinks to one call per entry. What remains there shows the order that matters: build the full list first, then call setNextChange. The field reads keep their order and their parseInt calls, so the exceptions are the ones thrown today.

I considered catching the parse error and returning the CHANGE_TOO_OLD pair, since that marker already tells the caller that a reload is due. I decided against it. It would turn an exception into a return value and hide a malformed reply behind a message meant for a session or index reset. AdministratorCmd returns the result of getChanges directly, so such a switch would travel on to its own callers.

Skipping only the bad entry and keeping the rest is the other tempting option. That would leave the cache silently wrong for one object, which is just the kind of loss I am trying to end. The price of my choice is that a machine which keeps sending the same unreadable entry makes every request fail until the caller resets its state. I accept that, because a repeated visible failure is better than a table that quietly drifts away from the machine.

The session ID is a different matter. It is adopted earlier in getChanges, and I leave that where it is. If the adoption also waited for a clean read, a machine that reset itself between a failed reply and the next one would have its new session accepted against an old cursor. Keeping the early adoption means that the mismatch is still noticed.

The second marker has the same flaw. updateChange calls setChangeIndex before it looks at the action, so an exception from the table edit leaves the change marked as applied. The class comment says that records at or below a table's index are skipped, so handing the same record over again does nothing. I move the call below the switch. Any exception from the edit now bypasses it, and the index keeps its earlier value.

The outcomes that are not exceptions have to keep marking the change. A delete for an unknown ID falls through to the end of the switch, and an unknown action only logs an error and breaks, so both still reach setChangeIndex. One small shift follows: for a known action the changed flag now goes up just before the index is written instead of after it. The table edit is finished by then, and updateChange is synchronized, so I expect no trouble. Any unsynchronized reader that compares flag and index would still have to be checked.

The index alone is not enough for the replace action, because it removes the old row first and then inserts the new one. In a sorted table the insert reads the name with oneObject.get(nameColumn) and asks findColumnPositionInSortedTable for the position, and either step can throw. For example, let the table's index be 500, the old row sit at position 3, the name column be 0, and change 501 arrive with a null row. Today the index becomes 501, the old row is removed, and the NullPointerException leaves the table one row short.

I add replaceObject for this. It keeps the removed row, calls addObject with the old position, and if a RuntimeException comes out it puts the row back at that position and throws the same exception on. In the example the table ends as it began, the index stays 500, and change 501 can be tried again. addObject only modifies the table in its last step, so when it throws there is no half-inserted row to clean up. It declares no checked exceptions, so catching RuntimeException covers the failures of the lookup.

Looking up the new position before removing the old row would avoid the restore, but then the old row would take part in the lookup and the result would need adjusting whenever it lies after that row. It would also rely on how the lookup treats equal names, which I would rather not assume. Restoring on failure leaves successful replacements exactly as they are. An unsorted table accepts a null row without an exception, as it does now, and I leave that alone because nothing fails there.

Tests should pin down four things. A reply with one bad change_index throws and leaves the cursor at 120, and a good reply after it returns the entries and moves the cursor to 135. A failed replace on a sorted table keeps the same rows in the same order and the old index. A delete for a missing ID and an unknown action both still advance the index. A successful rename still lands in its sorted place.

@@ -1,8 +1,8 @@
 /*
  * Pulls incremental change records from a storage system through an admin command and applies them
  * to the client's cached per-object tables held in SystemState. getChanges asks the machine for
- * changes from the stored next index, checks session ID and index continuity, advances the stored
- * index and turns each "changes" XML element into a ChangeObject2. processChanges routes each
+ * changes from the stored next index, checks session ID and index continuity, turns each "changes"
+ * XML element into a ChangeObject2 and then advances the stored index. processChanges routes each
  * record by its context to the matching ObjectState and builds the new row with ObjectsManager2;
  * updateChange then adds, deletes or replaces that row. Each table's change index records the
  * newest change applied to it, so records at or below it are skipped. processChanges and both
@@ -41,7 +41,8 @@
 	 * two-element [code, message] pair when the reply's rc is non-zero, the pair
 	 * ["CHANGE_TOO_OLD", ""] when the session ID differs or the index went backwards, or otherwise
 	 * a list of ChangeObject2 that may be empty. processChanges casts every element to
-	 * ChangeObject2, so only the last form fits it.
+	 * ChangeObject2, so only the last form fits it. An entry that cannot be read makes the method
+	 * throw with the stored index unmoved, so the next call asks for the same changes again.
 	 */
 	public Collection getChanges(SystemState system) {
 		Vector<Object> changes = new Vector<>();
@@ -96,44 +97,48 @@
 			changes.add("");
 			return changes;			
 		}
-		// The cursor is advanced before the entries are parsed, so a parse exception further down
-		// leaves it already moved past this batch.
-		system.setNextChange(nextIndex);
 		Object returnElement = XMLMachine.xmlParser.getFirstChildElement(commandElement, "return");
 		// A reply without a "return" element still counts as success and yields an empty list.
 		if (returnElement != null) {
 			List changesList = XMLMachine.xmlParser.getAllSonElements(returnElement, "changes");
 			for (int i=0; i<changesList.size(); i++) {
-				ChangeObject2 oneChange = new ChangeObject2();
-				// The index, type and context come from the nested change_info element, while
-				// element_id and data are read from the enclosing changes element.
-				Object changeInfo = XMLMachine.xmlParser.getFirstChildElement(changesList.get(i), "change_info");
-				// The change index is what processChanges compares against each table's change
-				// index to skip records already applied.
-				int changeID = Integer.parseInt(XMLMachine.xmlParser.getElementSonValueAtt(changeInfo, "change_index"));
-				oneChange.setChangeID(changeID);
-				String changeType = XMLMachine.xmlParser.getElementSonValueAtt(changeInfo, "change_type");
-				oneChange.setChangeType(changeType);
-				String objectID = XMLMachine.xmlParser.getElementSonValueAtt(changesList.get(i), "element_id");
-				// element_id is optional; when it is absent the ChangeObject2 keeps whatever
-				// default object ID it was created with.
-				if (objectID != null) {
-					oneChange.setObjectID(Integer.parseInt(objectID));
-				}
-				// The context string is stored as the object type; ChangesStructure.getObjectType
-				// maps it to a case number, and on 10.0 systems getObjectID also extracts the ID
-				// from it.
-				String objectType = XMLMachine.xmlParser.getElementSonValueAtt(changeInfo, "context");
-				oneChange.setObjectType(objectType);
-				Object objectData = XMLMachine.xmlParser.getFirstChildElement(changesList.get(i), "data");
-				// The data element is kept unparsed; the ObjectsManager2 builders turn it into a
-				// table row later.
-				oneChange.setObjectData(objectData);
-				changes.add(oneChange);
+				changes.add(readChange(changesList.get(i)));
 			}
 		}
+		// The cursor is advanced only after every entry has been read, so an exception above leaves
+		// it in place and the same batch is requested again.
+		system.setNextChange(nextIndex);
 		log.debug(new XIVLogMessage(system.getMachineName(), system.getMachineName() + ": Returning " + changes.size() + " changes since " + fromIndex + ". Next request will be from " + system.getNextChange()));
 		return changes;
+	}
+	
+	/**
+	 * Reads one "changes" element into a ChangeObject2 without touching any system state.
+	 * Integer.parseInt throws NumberFormatException if change_index is absent or not numeric, or
+	 * if element_id is present but not numeric.
+	 */
+	private static ChangeObject2 readChange(Object changeElement) {
+		ChangeObject2 oneChange = new ChangeObject2();
+		// The index, type and context come from the nested change_info element, while element_id
+		// and data are read from the enclosing changes element.
+		Object changeInfo = XMLMachine.xmlParser.getFirstChildElement(changeElement, "change_info");
+		// The change index is what processChanges compares against each table's change index to
+		// skip records already applied.
+		oneChange.setChangeID(Integer.parseInt(XMLMachine.xmlParser.getElementSonValueAtt(changeInfo, "change_index")));
+		oneChange.setChangeType(XMLMachine.xmlParser.getElementSonValueAtt(changeInfo, "change_type"));
+		String objectID = XMLMachine.xmlParser.getElementSonValueAtt(changeElement, "element_id");
+		// element_id is optional; when it is absent the ChangeObject2 keeps whatever default
+		// object ID it was created with.
+		if (objectID != null) {
+			oneChange.setObjectID(Integer.parseInt(objectID));
+		}
+		// The context string is stored as the object type; ChangesStructure.getObjectType maps it
+		// to a case number, and on 10.0 systems getObjectID also extracts the ID from it.
+		oneChange.setObjectType(XMLMachine.xmlParser.getElementSonValueAtt(changeInfo, "context"));
+		// The data element is kept unparsed; the ObjectsManager2 builders turn it into a table row
+		// later.
+		oneChange.setObjectData(XMLMachine.xmlParser.getFirstChildElement(changeElement, "data"));
+		return oneChange;
 	}
 	
 	// The object ID is embedded between the first and last dots of the object type (Phase10 contexts)
@@ -611,13 +616,13 @@
 	}
 
 	/**
-	 * Records the change index first, so even a missing object or an unknown action marks this
-	 * change as applied. ChangesStructure.getAction maps the change type to 0 add, 1 delete or 2
-	 * change. Every known action sets the changed flag; an unknown action does not.
+	 * Records the change index last, so an edit that throws leaves the change unmarked and it can
+	 * be applied again, while a missing object or an unknown action still marks it as applied.
+	 * ChangesStructure.getAction maps the change type to 0 add, 1 delete or 2 change. Every known
+	 * action sets the changed flag; an unknown action does not.
 	 */
 	public static synchronized void updateChange(ObjectState objectState, ChangeObject2 oneChange, int objectID, Vector<Object> oneObject, int idColumn, int nameColumn, String machineName, Vector altTable) {
 		log.debug(new XIVLogMessage(machineName, "Going to apply change number " + oneChange.getChangeID() + " of type " + oneChange.getChangeType() + " to object " + oneChange.getObjectType()));
-		objectState.setChangeIndex(oneChange.getChangeID());
 		// An alternate table, as for LUN rows, takes the edit while the change index stays on
 		// objectState.
 		Vector objectTable = (altTable == null) ? objectState.getS_objectTable() : altTable;
@@ -654,8 +659,7 @@
 					// Example with no name column: a row at position 3 of 10 is removed and the
 					// new row is inserted back at 3. With a name column the old position is
 					// ignored and the row is re-sorted by name.
-					objectTable.remove(objectPosition);
-					addObject(objectTable, objectType, oneObject, nameColumn, objectPosition);
+					replaceObject(objectTable, objectType, oneObject, nameColumn, objectPosition);
 				}
 				objectState.setObjectChanged(true);
 				break;
@@ -663,6 +667,9 @@
 				log.error(new XIVLogMessage(machineName, "change number " + oneChange.getChangeID() + " is unknown action."));
 				break;
 		}
+		// Reached only when the edit above did not throw, so a failed change is not skipped when it
+		// is processed again.
+		objectState.setChangeIndex(oneChange.getChangeID());
 	}
 	
 	/**
@@ -691,6 +698,21 @@
 	}
 	
 	/**
+	 * Swaps the row at oldPosition for the new one. The old row leaves the table before the name
+	 * lookup, so it takes no part in the sorting; when adding the new row throws, the old row goes
+	 * back to its position and the exception is passed on.
+	 */
+	private static void replaceObject(Vector objectTable, String objectType, Vector<Object> oneObject, int nameColumn, int oldPosition) {
+		Object oldObject = objectTable.remove(oldPosition);
+		try {
+			addObject(objectTable, objectType, oneObject, nameColumn, oldPosition);
+		} catch (RuntimeException e) {
+			objectTable.insertElementAt(oldObject, oldPosition);
+			throw e;
+		}
+	}
+	
+	/**
 	 * Linear scan returning the first row whose ID column equals objectID, or -1 when none does;
 	 * with duplicate IDs only the first is deleted or replaced. A null table counts as empty.
 	 */
